The nine cashback site cards are hard to use with a screen reader. Each card's tappable part is an image button that shows only the site's logo and carries no description, so a screen reader announces it as an unlabelled button and the user cannot tell which site they would open. The card title is also shown exactly as stored, so stray spaces around the commas in the data leave visible padding in the text. Each button should be announced by its site's title, or by its link when the title is blank, and titles should be shown without surrounding spaces.

Today `onDataChange` reads one `web_data` value and splits each of `Site1` to `Site9` on commas into title, url and image. The title goes straight into the card's `TextView` via `setText(fields[0])`, the image is loaded into `buttons[i]` with Glide, and the trimmed url goes into `siteUrls[i]`, where it also decides whether the card is hidden. The comment above the url line says plainly that the title is not trimmed. Nothing anywhere in the loop gives the image button a content description.

Two weaknesses follow from that. First, the button is the only thing on the card that takes a click, since the one shared `CashbackSiteClickListener` is attached to `buttons[i]`, yet it holds nothing but a picture. A screen reader can read the title text next to it, but when focus lands on the button itself it has nothing to announce beyond "button". Second, data such as " Shop A ,some-link,logo.png" currently shows " Shop A " with its leading and trailing spaces, while the url from the same string is already trimmed. Spaces around commas are easy to introduce in the data; the url handling already allows for that and the title should too.

The fix stays inside the loop. I trim the title once into a local, use that for `setText`, and then give `buttons[i]` a content description built from the title and the already trimmed `siteUrls[i]`. Choosing the description goes into a small static helper next to `buttons()`, so the rule is written once and can be tested without a fragment: the title when it has any text, otherwise the url, and null only when both are empty. Null leaves the button exactly as undescribed as it is today, which is the honest fallback when the data gives nothing to say.

I considered pointing the title view at the button as its accessibility label instead of copying the text into a content description. That depends on the button having an id and on platform calls this file does not use yet, and the minimum API level the app targets still has to be checked. A plain content description works on every version and sits right next to the existing `setText`. I also thought about a fixed fallback text such as a numbered site name, but the file has no string resources of its own to draw on, and a hard-coded English phrase would not fit the app's text handling. The url is real data and at least tells the user where the button leads.

Take " Shop A , no ,logo.png". Today the title view shows " Shop A ", `siteUrls[i]` is "no" and the card is set to `GONE`. With the new lines the title view shows "Shop A", the button's description is "Shop A", and the card is still hidden, because the visibility check reads the same trimmed url as before. Now take ",some-link,logo.png": today the title is empty and the button is unlabelled; afterwards the title is still empty, but the button is announced as "some-link".

A hidden card whose title is blank would get "no" as its description. That does no harm, because a view with `GONE` visibility is not reached by accessibility services, and the description is replaced on the next data change anyway. The loop sets text, description and visibility on every change, so a card that goes from hidden to shown picks up the correct description in the same pass.

Nothing a caller relies on moves. `buttons()` keeps its name, order and return type, so the click listener still finds the tapped index the same way, and `siteUrls` still receives exactly the trimmed url it receives today. The split still uses the limit -2, so empty fields are kept and the field positions do not shift. The only visible differences are the trimmed title text and the new spoken label. Trimming the title cannot drop an existing card, since visibility depends only on the url.

The comment that says the title is not trimmed becomes false and has to go; the url comment keeps its explanation of why "no" and "none" still match. The file header and the class Javadoc both describe what a site string turns into, so they should now mention the trimmed title and its second role as the button label, including the fallback to the url.

A test should pin the helper down directly: a non-blank title wins over the url, a blank title falls back to the url, and two empty strings give null. Around it, a test that feeds " Shop A ,x,y" through the listener should see "Shop A" both as the card text and as the button's content description, and should see `siteUrls[i]` set to "x" just as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the Cashback node to nine site cards. Each change reads one web_data value and splits
- * Site1 to Site9 into title, url and image. It writes each url into the fragment's siteUrls at the
- * same index as the button. One shared click listener then matches the tapped button against
- * buttons() to pick the url, so the order of TITLE_IDS, CARD_IDS and buttons() must line up.
+ * Site1 to Site9 into title, url and image. The trimmed title labels both the card text and the
+ * image button, so a screen reader announces the site rather than an unlabelled button. It writes
+ * each url into the fragment's siteUrls at the same index as the button. One shared click listener
+ * then matches the tapped button against buttons() to pick the url, so the order of TITLE_IDS,
+ * CARD_IDS and buttons() must line up.
  */
 package dormezo.someshagra01.dormezo;
 
@@ -19,7 +21,8 @@
 /**
  * Fills the nine cashback site cards from the "Cashback" node, as SiteDataListener does for
  * coupons: each "title,url,image" site gives the card's title and image and its url in siteUrls;
- * a url of exactly "no" hides the card.
+ * a url of exactly "no" hides the card. Title and url are both trimmed, and the title doubles as
+ * the image button's content description, falling back to the url when the title is blank.
  */
 class CashbackSiteDataListener implements ValueEventListener {
     /**
@@ -48,6 +51,22 @@
                 this.fragment.site7Button, this.fragment.site8Button, this.fragment.site9Button};
     }
 
+    /**
+     * Returns what a screen reader announces for a site's image button. The button shows only a
+     * logo, so without a description it is read out as an unlabelled button. The trimmed title is
+     * used when it has text; otherwise the trimmed url stands in, and null is returned only when
+     * both are empty, which leaves the button without a description.
+     */
+    static CharSequence contentDescriptionFor(String title, String url) {
+        if (title.length() > 0) {
+            return title;
+        }
+        if (url.length() > 0) {
+            return url;
+        }
+        return null;
+    }
+
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         // Skipped while the fragment is detached, because getActivity() would return null.
@@ -63,11 +82,15 @@
             CashbackSiteClickListener listener = new CashbackSiteClickListener(this);
             for (int i = 0; i < sites.length; i++) {
                 String[] fields = sites[i].split(",", -2);
-                ((TextView) this.fragment.rootView.findViewById(TITLE_IDS[i])).setText(fields[0]);
+                // The title is trimmed like the url, so spaces around the comma neither pad the
+                // card text nor end up in what a screen reader announces for the button.
+                String title = fields[0].trim();
+                ((TextView) this.fragment.rootView.findViewById(TITLE_IDS[i])).setText(title);
                 Glide.with(this.fragment.getActivity()).load(fields[2].trim()).into(buttons[i]);
                 // The url is trimmed, so a space after the comma still matches "no" and the "none"
-                // check in the click listener. The title is not trimmed.
+                // check in the click listener.
                 this.fragment.siteUrls[i] = fields[1].trim();
+                buttons[i].setContentDescription(contentDescriptionFor(title, this.fragment.siteUrls[i]));
                 this.fragment.siteCards[i] = (CardView) this.fragment.rootView.findViewById(CARD_IDS[i]);
                 this.fragment.siteCards[i].setVisibility(this.fragment.siteUrls[i].equals("no") ? View.GONE : View.VISIBLE);
                 buttons[i].setOnClickListener(listener);
